Search URLs are built by appending the raw search term to the search endpoint, and nothing encodes the term. Terms containing spaces, "&", "#" or non-ASCII letters produce broken or truncated queries. Callers need one place that builds a correctly encoded search URL.

Today `searchUrl` ends in "?q=", and its own comment says the search term is appended straight after it without encoding. Every caller therefore either encodes the term itself or sends it raw. A term like "cell & tissue" becomes ".../search/?q=cell & tissue". The server would read `q` as "cell " and treat " tissue" as a stray parameter. A "#" would cut the query off entirely, because everything after it becomes a fragment. Non-ASCII characters depend on whatever the HTTP client happens to do with them. The other getters in this class only log and return a field or build the auth query string, so there is no existing place that knows how to finish a search URL.

I'll add a static method beside the other getters. It takes the raw term, encodes it with `URLEncoder.encode(term, "UTF-8")` and appends it to the current `searchUrl`. The category screen probably already encodes an id with `URLEncoder` and the "utf-8" charset name, so this matches what the app does elsewhere. I considered changing `searchUrl` itself, but it is a plain prefix that callers may already concatenate with their own pre-encoded terms. Changing its meaning would double-encode those. Leaving the field and its comment untouched keeps every existing use working, and the comment stays accurate because the field still does not encode.

`URLEncoder.encode` declares `UnsupportedEncodingException` even though UTF-8 is always present. I catch it, log it with the class TAG, and fall back to the raw term, so the method never throws for a charset reason. A null term would otherwise throw inside the encoder, so I treat it as an empty query. This method reads `searchUrl` at call time, so it respects a runtime reassignment of the field just as `getQuestionUrl` does. The new code needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

With the new method, "cell & tissue" gives the base followed by "search/?q=cell+%26+tissue", and "c#" gives "q=c%23". A test should pin down the space-to-plus and "&" cases, the null term giving a bare "q=", and that the prefix follows a reassigned `searchUrl`.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
 
@@ -78,6 +81,23 @@
     }
 
     /**
+     * Returns the current searchUrl followed by the search term encoded as UTF-8 form data, so
+     * that spaces, "&" and "#" stay inside the q parameter. A null term gives an empty query.
+     */
+    public static String getSearchUrl(String query) {
+        String encoded = "";
+        if (query != null) {
+            try {
+                encoded = URLEncoder.encode(query, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "UTF-8 encoding unavailable", e);
+                encoded = query;
+            }
+        }
+        return searchUrl + encoded;
+    }
+
+    /**
      * Values are concatenated without URL encoding, and a missing login value appears as the text
      * "null". For example, username "ann" with key "k1" gives
      * "username=ann&api_key=k1&format=json".
